Tapping a button or icon on the tourist visits menu twice in quick succession opens the next screen twice. Both circuit buttons start a second copy of the circuit screen, so the user has to press Back twice to get back to the menu. The services and enjoy icons start the target section twice and ask this menu to finish twice.

The menu should act on only the first tap until it is showing again. Once the user returns from a circuit screen, the buttons and icons must respond normally. Nothing else about navigation should change: no flags, animations or Back behaviour.

All four click listeners in onCreate act on every tap. The two circuit buttons each build a plain Intent for CircuitoTuristicoActivity or CircuitosEscolaresActivity and call startActivity. The two section icons build an Intent for ServiciosActivity or DisfrutaActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then overridePendingTransition(0, 0), then finish(). startActivity does not make the new screen appear at once. Between the first tap and the moment this menu loses focus, the view keeps taking touches, and nothing in these listeners remembers that navigation has already begun.

For two fast taps on the tourist circuits button, the present lines issue two Intents for CircuitoTuristicoActivity. Neither carries a flag, so two instances stack over the menu and Back has to be pressed twice. Two taps on the enjoy icon give two DisfrutaActivity Intents and two calls to finish(). CLEAR_TOP on the second Intent probably clears and recreates the instance the first Intent just created, which is wasted work and can make the section flash. With the change, each of these double taps produces exactly one startActivity call, plus one finish() for the icons.

One tempting fix is to add FLAG_ACTIVITY_SINGLE_TOP to the circuit Intents and lean on the system to deliver the second Intent to the existing instance. I am not taking it. It only helps if the first activity is already on top when the second Intent is resolved, which is a race. It would also send an onNewIntent to the circuit screens, and they were never written for that. It also does nothing for the section icons, where the double finish() and double start still happen. It would also change launch behaviour, which the task rules out. A flag owned by the menu is deterministic and leaves the Intents exactly as they are.

So I keep a private boolean, navegando, on the activity. The first tap sets it. Every later tap returns at once while it is set. The question is when to clear it. The circuit buttons leave this menu underneath, and the comment above them says Back returns here. When that happens the menu is resumed, so onResume is the natural place to set navegando back to false. onResume also runs after onCreate and onStart, where the field already starts false, so the reset costs nothing on first display. The section icons finish the menu, so after one of them fires the flag never needs resetting. An instance that is finishing should ignore further taps anyway.

To avoid writing the same guard four times, I move the two Intent recipes into two private helpers. abrirCircuito takes the destination class and starts it with no flags, as the buttons do today. cambiarSeccion takes the destination class and repeats the current sequence exactly: both flags, startActivity, overridePendingTransition(0, 0), then finish(). Each helper checks and sets navegando before it builds its Intent. The listeners shrink to a single call, and the @SuppressLint annotations on the icon listeners stay where they are. The two existing comments still hold. Circuit screens still open with no flags over an unfinished menu, and leaving for another section still clears above the target, suppresses both animations and finishes the menu. I only add a comment to each helper, to the new field and to onResume, explaining the tap guard.

For edge cases, ic_visitas_turisticas has no listener today and gets none, because tapping the current section's own icon stays a no-op. A button tap followed by an icon tap before the circuit screen appears is now ignored as well. That is correct: the user has already committed to the circuit screen, and finishing the menu under it would break the Back path described in the comment. If startActivity threw, the flag would stay set. But an unresolvable Intent would crash the screen today as well, so this introduces no new stuck state. Rotation recreates the activity with a fresh field set to false, so the guard cannot outlive its instance.

Nothing outside this class needs to change. TaxisColectivosActivity and PremioActivity only construct Intents naming VisitasTuristicasActivity, and those still work. The public static trivia field and its creation in onCreate are untouched. TriviaActivity and the existing test code read it exactly as before, and it is still replaced on each creation. The fields btnCircuitosTuristicos, btnCircuitosEscolares and the ic_* views keep their names and types, so any test code that looks them up on the activity still compiles.

A test should pin down a few things. Two performClick calls on btnCircuitosTuristicos must yield exactly one started activity, targeting CircuitoTuristicoActivity: the next-started-activity query returns it once and then null. After the activity is driven through pause and resume, the next click must start the screen again. For ic_disfruta, two clicks must yield one DisfrutaActivity Intent that still carries both NO_ANIMATION and CLEAR_TOP, and the activity must be finishing. The same holds for ic_servicios_turisticos with ServiciosActivity. These would probably sit beside the existing trivia checks in the test class for this package.

The helpers are written in the file's own style: four-space indentation, Spanish identifiers, the VisitasTuristicasActivity.this qualifier already used for the Intent context and for finish(), and addFlags called once per flag rather than combined. I leave the stray extra-indented lines around the listeners alone except where their bodies are replaced, since reformatting them would only add noise to a behaviour fix.

@@ -36,6 +36,12 @@
      */
     public static Trivia trivia;
 
+    /**
+     * Set by the first tap that starts another screen, so repeated taps before that screen appears
+     * do not start it again; cleared whenever this menu is shown again.
+     */
+    private boolean navegando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +60,13 @@
        btnCircuitosTuristicos.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent i = new Intent(VisitasTuristicasActivity.this, CircuitoTuristicoActivity.class);
-               startActivity(i);
+               abrirCircuito(CircuitoTuristicoActivity.class);
            }
        });
         btnCircuitosEscolares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(VisitasTuristicasActivity.this, CircuitosEscolaresActivity.class);
-               startActivity(i);
+                abrirCircuito(CircuitosEscolaresActivity.class);
             }
         });
         // Leaving for another section clears the activities above the target if it is already in
@@ -71,27 +75,51 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(VisitasTuristicasActivity.this, ServiciosActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-               i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                VisitasTuristicasActivity.this.finish();
-
+                cambiarSeccion(ServiciosActivity.class);
             }
         });
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(VisitasTuristicasActivity.this, DisfrutaActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-               i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                VisitasTuristicasActivity.this.finish();
-
+                cambiarSeccion(DisfrutaActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a circuit screen shows this menu again, so taps work once more.
+        navegando = false;
+    }
+
+    /**
+     * Opens a circuit screen on top of this menu, unless an earlier tap already started a screen.
+     */
+    private void abrirCircuito(Class<?> destino) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        Intent i = new Intent(VisitasTuristicasActivity.this, destino);
+        startActivity(i);
+    }
+
+    /**
+     * Switches to another section and finishes this menu, unless an earlier tap already started a
+     * screen.
+     */
+    private void cambiarSeccion(Class<?> destino) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        Intent i = new Intent(VisitasTuristicasActivity.this, destino);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        VisitasTuristicasActivity.this.finish();
+    }
 }
